The two remote requests in the rate repository, fetching the rent page info and sending the rent rating feedback, each carry their own full copy of the HTTP failure handling. Only a comment says that the two are the same, so a later correction to one can easily miss the other, and callers would then get differently shaped errors from the two requests.

Rework this so that the failure handling is defined once and both requests rely on it. What callers receive, both responses and exceptions, must stay exactly as it is today.

Both remote methods follow the same path today. They call remoteDataSource inside a try, and on HttpException they read the error body, parse it as Wrapper with Gson, and call throwResultError on its result if there is one. If that does not throw, they throw e.toNetworkException(). Outside the try, each method then calls throwResultError on the result of the successful response and returns that response.

Nothing is wrong with this sequence. The trouble is that it is written out twice, and the only link between the copies is the KDoc on sendRentRatingFeedback, which says "Same error handling as getRentPageInfo". The explanations sit in the first copy only: that string() consumes the error body, that a missing body results in a null wrapper, and that I/O failures are not caught. Somebody who changes the second copy sees none of them. If one copy drifts, a caller gets one kind of exception for the page info and another for the feedback, although errors are meant to reach callers in one shape.

I want the failure handling to have one definition made of two small pieces. The first, throwErrorBodyResult, is a private extension on HttpException that reads the body and offers its result to throwResultError. It reads naturally beside e.toNetworkException(), which is called on the same exception. The second, convertHttpErrors, runs a request and decides what happens when it fails: first the error body gets its chance, then the network exception is thrown. With this split, the parsing details stay out of the control flow, and the order of the two steps is plain to see.

The requests are suspend calls, so convertHttpErrors has to accept them. Making it an inline function with an ordinary lambda does that, because the lambda body is inlined into the suspend method that calls it. A suspend lambda parameter would also work, but it gains nothing here, and the inline form keeps the generated flow close to the present try block. The type parameter T lets each method keep its own response type without a cast.

I considered moving the check of the successful response into the shared function as well. That would need either a common supertype for MoovRatePageInfoResponse and RateSuccessResponse, which I would have to confirm first, or a second lambda that extracts the result. Both cost more than the single line they would save. There is also a reason to keep the check where it is: it runs after the try today, so an exception from it never passes through the HttpException handler. Leaving it in each method preserves that without further thought.

Take a reply with status 502 and the body "<html>". Today Gson cannot read that as a Wrapper object and throws a JsonParseException subclass, the inner catch ignores it, and the caller gets the result of toNetworkException(). With the shared functions, throwErrorBodyResult ignores the same exception and returns normally, and convertHttpErrors then throws the same network exception. For an empty body, Gson returns null, so wrapper is null, nothing is checked, and the outcome is again the network exception.

Now take a reply with status 400 whose body holds a result that throwResultError rejects. Today its exception leaves the inner try, because only JsonParseException is caught there, and toNetworkException() is never reached. In the new form the exception leaves throwErrorBodyResult and then convertHttpErrors by the same rule, so the caller still sees the result error. An IOException from the request matches neither catch in either form and reaches the caller untouched.

One small gain is that the inner catch no longer reuses the name e for a second exception inside the handler of the first. The comments move along with the code they explain, and the file header should say which part is shared and which part each method does itself. The KDoc on sendRentRatingFeedback stays true, and now the code backs it up. The Dagger factory and the data module only construct RateRepositoryImpl, and neither new function affects construction, so they need no attention.

Tests should run the same cases against both methods, since parity is the point. With a remote source that throws HttpException, they should cover an unparsable body, an empty body and a body with a rejected result, and check which exception comes out. A further case should return a successful response whose result is rejected, and another should throw an IOException and expect that same exception back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote calls so errors reach callers in one shape: an HTTP failure offers its error
  * body's result to throwResultError, then becomes a network exception, and a successful response
- * still has its result checked. The rating outcome is saved only locally.
+ * still has its result checked. convertHttpErrors holds the HTTP failure part for both requests, and
+ * each request checks its own response. The rating outcome is saved only locally.
  */
 package com.dorvano.moov.rate.impl.data.repository
 
@@ -20,6 +21,22 @@
 import retrofit2.HttpException
 
 /**
+ * Offers the result in the error body to throwResultError. Returns normally when the body lacks a
+ * result, fails to parse, or throwResultError returns.
+ */
+private fun HttpException.throwErrorBodyResult() {
+    try {
+        // string() consumes the error body; if there is none, Gson gets a null string, wrapper
+        // is null and nothing is checked.
+        val wrapper: Wrapper? =
+            Gson().fromJson(response()?.errorBody()?.string(), Wrapper::class.java)
+        wrapper?.result?.throwResultError()
+    } catch (e: JsonParseException) {
+        // Ignore
+    }
+}
+
+/**
  * Implementation of [RateRepository] that coordinates data operations for the Rate feature.
  */
 class RateRepositoryImpl @Inject constructor(
@@ -32,22 +49,7 @@
     }
 
     override suspend fun getRentPageInfo(rentId: String): MoovRatePageInfoResponse {
-        val response = try {
-            remoteDataSource.getRateRentPageInfo(rentId)
-        } catch (e: HttpException) {
-            // string() consumes the error body; if there is none, Gson gets a null string, wrapper
-            // is null and nothing is checked.
-            try {
-                val wrapper: Wrapper? =
-                    Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (e: JsonParseException) {
-                // Ignore
-            }
-            // Reached when the body lacks a result, fails to parse, or throwResultError returns;
-            // exceptions other than HttpException, such as I/O failures, are not caught here.
-            throw e.toNetworkException()
-        }
+        val response = convertHttpErrors { remoteDataSource.getRateRentPageInfo(rentId) }
         // A successful HTTP reply can still carry a result in its body, so it is checked before
         // returning.
         response.result?.throwResultError()
@@ -58,19 +60,20 @@
      * Same error handling as getRentPageInfo.
      */
     override suspend fun sendRentRatingFeedback(params: SendRentRateFeedbackBody): RateSuccessResponse {
-        val response = try {
-            remoteDataSource.sendRentRatingFeedback(params)
-        } catch (e: HttpException) {
-            try {
-                val wrapper: Wrapper? =
-                    Gson().fromJson(e.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (e: JsonParseException) {
-                // Ignore
-            }
-            throw e.toNetworkException()
-        }
+        val response = convertHttpErrors { remoteDataSource.sendRentRatingFeedback(params) }
         response.result?.throwResultError()
         return response
     }
+
+    /**
+     * Runs [request]; an HTTP failure throws its error body's result error if there is one, and a
+     * network exception otherwise. Other exceptions, such as I/O failures, are not caught here.
+     */
+    private inline fun <T> convertHttpErrors(request: () -> T): T =
+        try {
+            request()
+        } catch (e: HttpException) {
+            e.throwErrorBodyResult()
+            throw e.toNetworkException()
+        }
 }
